The row lambda's single invoke method carries two unrelated bodies: the data-source row and the shared-element modifier. They share hoisted locals that each branch casts to different types, so the method is long and hard to follow. Inside the shared-element body, the find-or-create of the entry for a key and the no-selection target holder sit inline between composer group calls. Restructure this so each part can be read and tested on its own. Behaviour must stay exactly as it is: the same results, exceptions, slot reads and writes, and order of composer group calls.

Today invoke reads all five fields into locals up front and then switches on branch. Case 0 casts model and store to ContentModel and ContentStore and treats callback as a LocalProvider. The default case casts the same locals to StateTransition, ScreenState and ClipSpec. A reader has to hold the whole switch in mind to know what a name like store means at any point. The preamble also fetches Unit.a and ComposerConstants.empty for both paths, even though each path uses them independently.

The data-source row is self-contained. It takes the provider, composer and changed mask from the three arguments, reads model, store, item and callback, and returns unit. It shares nothing with the other branch except those field reads. So the cleanest step is to give it its own method. I will call it renderDataSourceRow and pass it the already-cast provider, composer and int mask. The case 0 label then becomes a single return of that call. The casts at the call site run left to right: arg0 to DataSourceProvider, arg1 to Composer, arg2 to Number. That is the same order the case body uses today, so a wrongly typed argument still fails with the same ClassCastException at the same point. Inside the method, model and store are cast before any composer call, as they are now.

I considered moving the default branch into its own method as well, so that invoke would be a two-way dispatch. That branch is long, though, and its outer c0 group, the Z groups keyed by key, selection and scope key, and the closing q(false) calls form its actual structure. Moving it whole would shift every line without making that group nesting any clearer. Instead I pull out the two pieces whose logic does not depend on the surrounding group structure. The first is the lookup-or-create of the SharedEntry for a key. The second is the remembered TargetHolder used when there is no selection. The group calls around both stay where they are, so the balance of c0, Z and q(false) remains visible in one place.

The entry lookup becomes findOrCreateEntry(screen, key). It gets the screen's entries map and returns the existing value for key, cast to SharedEntry. Otherwise it builds a new entry with exactly today's field initialisation: the EntrySpec with initial status, two zero IntCells and NoRequest; both list states from EmptyCoroutineTag.empty; the LayerSpec; and the two EntryCallbacks with bytes 0 and 1. It keeps both storeStoreFence calls and puts the entry in the map before returning it. The caller still reads the slot with composer.P(), calls the helper only when the slot equals emptyMarker, and then calls composer.m0 with the result. The order stays the same: map.put happens inside the helper before m0 in the caller. The comment above the slot read about shared entries per key remains true.

The helper is static and takes the screen explicitly. It needs nothing from the lambda's fields, and a test can drive it with a ScreenState alone. The cast to SharedEntry moves from the caller into the helper's return. A map that already holds something other than a SharedEntry for that key still fails with a ClassCastException before anything is written to the slot, just as the cast before m0 does now.

The no-selection path becomes transitionFromTarget(stateHolder, zeroValue, unit, composer). It does the arity check and applies zeroValue to unit to get first. When the slot is empty it builds the TargetHolder, inverting the flag if the entry already has members. It then sets the target to first on every pass and returns FieldRow.fromTarget(targetHolder, null, composer, 0, 2). The c0(-1749482679) before it and the q(false) after it stay in invoke. The slot read and write the helper performs happen inside that same group, exactly as before. The return type is StateTransition because today's code already assigns fromTarget's result to content of that type.

I pass unit and zeroValue in rather than reading Unit.a and ValueMapper.instance again inside the helper. That keeps the values identical to the ones the selection path in the same pass uses. The slot-marker comparison uses ComposerConstants.empty directly, which is the same object emptyMarker holds in invoke.

Two examples confirm the data-source branch behaves the same. With changed = 18, the check (18 & 6) is 2, so no provider comparison runs. Then (18 & 0x13) is 18, so S receives 0 and false. Under the current lines and under the new method alike, what follows depends only on that S result, and the else path calls V() and returns unit. With changed = 0, (0 & 6) is 0. Bit 8 is clear, so composer.g(provider) decides between 4 and 2. S then gets 0 and true, because 0x13 masks the changed flag, 4 or 2, to 0 or 2, never 18. The three change checks then run with non-short-circuit |, followed by the remember-or-create of ContentUpdateAction, bindEffect, the register call and the holder slot, in the same order in both versions.

For the shared-element branch, take an item whose key "a" has no entry yet on a screen with an empty map and an empty slot. Today the inline block creates a SharedEntry, puts it under "a" and remembers it. With the new lines, findOrCreateEntry creates the same entry, puts it under "a" and returns it, and invoke remembers it. A second item with key "a" on the same screen, in a fresh slot, gets the map's existing entry back in both versions. So the identity sharing that the comment describes still holds.

For the no-selection path, suppose zeroValue applied to unit gives true, the entry has members, and the slot is empty. Today flag is inverted to false, a TargetHolder is created with false, and its target is then set to true. The helper does the same, and on later passes only the target reset to true repeats. With no members the holder starts at true. Nothing changes for callers either: the constructor, the public fields and invoke's signature stay as they are, and branch 0 still returns unit while other branches still return the chain with the new SharedElementModifier appended.

There are edge cases to keep in mind. A null provider still throws at provider.getClass() before register, because that line moves unchanged into the new method. A provider that is not a DataSourceProviderImpl still throws on the cast at the same point. The record variable is declared once inside the creation block and again after it. That stays legal in the new method because the inner declaration's scope ends with its block. Any byte other than 0 still reaches the default label, because the switch is unchanged apart from the case 0 body.

The header comment describes both branches in terms that remain true, so it needs no change. The new methods carry short comments saying which branch or step they serve, in the same style as the existing comments. I also mend the inline comments that move with the code, so none of them refers to locals that no longer exist in their new scope.

A test should drive invoke with a recording Composer for branch 0 and for branch 1 and assert the exact sequence of c0, Z, P, m0, V and q calls. That sequence is the contract this restructuring must preserve. Separately, findOrCreateEntry should be tested on an empty map, checking that it registers and returns the same instance on a second call, and on a map that already holds an entry for the key. transitionFromTarget should be checked for the inverted start when members exist, and for the target being reset to first on every later pass.

@@ -46,57 +46,8 @@
         Object model = this.model;
         switch (branch) {
             case 0:
-                {
-                    int unchangedFlag = 2;
-                    DataSourceProvider provider = (DataSourceProvider) arg0;
-                    Composer composer = (Composer) arg1;
-                    int changed = ((Number) arg2).intValue();
-                    ContentModel modelState = (ContentModel) model;
-                    ContentStore storeState = (ContentStore) store;
-                    if ((changed & 6) == 0) {
-                        // Bit 8 chooses which composer comparison judges the provider, g or i. The
-                        // result sets 4 for changed and 2 for unchanged.
-                        changed |= ((changed & 8) == 0 ? composer.g(provider) : composer.i(provider)) ? 4 : unchangedFlag;
-                    }
-                    // The second argument to S is false only when the 0x13 bits equal 18, as for
-                    // changed = 18.
-                    if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        // The non-short-circuit | makes all three comparisons run on every pass,
-                        // even when the first one already reports a change.
-                        boolean needsUpdate = composer.g(modelState) | composer.i(item) | composer.i(storeState);
-                        Object cached = composer.P();
-                        if (needsUpdate || cached == emptyMarker) {
-                            cached = new ContentUpdateAction(modelState, item, storeState, (byte) 0);
-                            composer.m0(cached);
-                        }
-                        // The action passed here is the remembered one unless model, item or store
-                        // changed.
-                        LayoutHelpers.bindEffect(provider, item, (ActionFunction) cached, composer);
-                        KeyRegistry registry = storeState.registry;
-                        // Throws for a null provider before anything is registered.
-                        provider.getClass();
-                        // The cast requires a DataSourceProviderImpl; any other provider type
-                        // throws ClassCastException here.
-                        registry.register(item, ((DataSourceProviderImpl) provider).source);
-                        Object holder = composer.P();
-                        // The holder is created only when its slot is empty, so record.provider
-                        // keeps the provider from the first pass and later passes reuse it
-                        // unchanged.
-                        if (holder == emptyMarker) {
-                            ProviderHolder record = new ProviderHolder();
-                            holder = record;
-                            record.provider = provider;
-                            // The fence orders the provider write before the holder is stored.
-                            VarHandle.storeStoreFence();
-                            composer.m0(holder);
-                        }
-                        ProviderHolder record = (ProviderHolder) holder;
-                        ((LocalProvider) callback).render(record, item, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                // The casts run in argument order, as they did when the row body was inline.
+                return renderDataSourceRow((DataSourceProvider) arg0, (Composer) arg1, ((Number) arg2).intValue());
             default:
                 {
                     ModifierChain2 modifierChain = (ModifierChain2) arg0;
@@ -120,39 +71,8 @@
                     // The map lookup runs only when this group's slot is empty. Items with the
                     // same key on the same screen share one SharedEntry from screen.entries.
                     if (cached == emptyMarker) {
-                        // Reuse the entry registered for this key, or create and register a new one.
-                        EntryMap map = screen.entries;
-                        Object created = map.get(key);
-                        if (created == null) {
-                            SharedEntry created1 = new SharedEntry();
-                            created1.key = key;
-                            created1.screen = screen;
-                            EntrySpec spec = new EntrySpec();
-                            spec.entry = created1;
-                            // A fresh spec starts in the initial status, with both counters at
-                            // zero and no request.
-                            spec.status = FileDownloadCache.stateOf(StatusValues.initial);
-                            spec.counter = new IntCell(0);
-                            spec.request = RequestState.NoRequest;
-                            spec.version = new IntCell(0);
-                            VarHandle.storeStoreFence();
-                            created1.spec = spec;
-                            java.util.List tag = EmptyCoroutineTag.empty;
-                            // Both states start from the same list value, EmptyCoroutineTag.empty.
-                            created1.primaryState = FileDownloadCache.stateOf(tag);
-                            created1.secondaryState = FileDownloadCache.stateOf(tag);
-                            PackedValue zero = PackedValue.of(0L);
-                            FillSpec fill = SpecDefaults.defaultFill;
-                            created1.layerSpec = new LayerSpec(zero, fill, null, 12);
-                            created1.primaryCallback = new EntryCallback(created1, (byte) 0);
-                            created1.secondaryCallback = new EntryCallback(created1, (byte) 1);
-                            // The fence orders all entry fields before the entry is published in
-                            // the map.
-                            VarHandle.storeStoreFence();
-                            map.put(key, created1);
-                            created = created1;
-                        }
-                        cached = (SharedEntry) created;
+                        // The entry is published in the map before it is remembered in the slot.
+                        cached = findOrCreateEntry(screen, key);
                         composer.m0(cached);
                     }
                     SharedEntry stateHolder = (SharedEntry) cached;
@@ -213,31 +133,8 @@
                         composer.q(false);
                     } else {
                         composer.c0(-1749482679);
-                        LayoutHelpers.checkArity(1, zeroValue);
-                        // Without a selection, the initial state is zeroValue applied to Unit.
-                        Boolean first = (Boolean) zeroValue.invoke(unit);
-                        boolean flag = first;
-                        Object cached3 = composer.P();
-                        if (cached3 == emptyMarker) {
-                            // With existing members the initial value starts inverted.
-                            if (!stateHolder.members().isEmpty()) {
-                                if (!flag) {
-                                    flag = true;
-                                } else {
-                                    flag = false;
-                                }
-                            }
-                            // For first = true and a non-empty member list, the holder starts at
-                            // false, and its target is then set to true below.
-                            Boolean next = flag;
-                            cached3 = new TargetHolder(next);
-                            composer.m0(cached3);
-                        }
-                        TargetHolder targetHolder = (TargetHolder) cached3;
-                        // The target is reset to first on every pass; only the initial value
-                        // depends on the members.
-                        targetHolder.target.setValue(first);
-                        content = FieldRow.fromTarget(targetHolder, null, composer, 0, 2);
+                        // The holder's slot is read and written inside this group.
+                        content = transitionFromTarget(stateHolder, zeroValue, unit, composer);
                         composer.q(false);
                     }
                     // Group keyed by the screen's scope key around creating the animation.
@@ -333,4 +230,126 @@
                 }
         }
     }
+
+    /**
+     * Branch 0: renders a data-source row. model, store and callback are read as ContentModel,
+     * ContentStore and LocalProvider, and the result is always Unit.
+     */
+    private Object renderDataSourceRow(DataSourceProvider provider, Composer composer, int changed) {
+        int unchangedFlag = 2;
+        ComposerSlotMarker emptyMarker = ComposerConstants.empty;
+        Object item = this.item;
+        ContentModel modelState = (ContentModel) this.model;
+        ContentStore storeState = (ContentStore) this.store;
+        if ((changed & 6) == 0) {
+            // Bit 8 chooses which composer comparison judges the provider, g or i. The result
+            // sets 4 for changed and 2 for unchanged.
+            changed |= ((changed & 8) == 0 ? composer.g(provider) : composer.i(provider)) ? 4 : unchangedFlag;
+        }
+        // The second argument to S is false only when the 0x13 bits equal 18, as for changed = 18.
+        if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+            // The non-short-circuit | makes all three comparisons run on every pass, even when
+            // the first one already reports a change.
+            boolean needsUpdate = composer.g(modelState) | composer.i(item) | composer.i(storeState);
+            Object cached = composer.P();
+            if (needsUpdate || cached == emptyMarker) {
+                cached = new ContentUpdateAction(modelState, item, storeState, (byte) 0);
+                composer.m0(cached);
+            }
+            // The action passed here is the remembered one unless model, item or store changed.
+            LayoutHelpers.bindEffect(provider, item, (ActionFunction) cached, composer);
+            KeyRegistry registry = storeState.registry;
+            // Throws for a null provider before anything is registered.
+            provider.getClass();
+            // The cast requires a DataSourceProviderImpl; any other provider type throws
+            // ClassCastException here.
+            registry.register(item, ((DataSourceProviderImpl) provider).source);
+            Object holder = composer.P();
+            // The holder is created only when its slot is empty, so record.provider keeps the
+            // provider from the first pass and later passes reuse it unchanged.
+            if (holder == emptyMarker) {
+                ProviderHolder record = new ProviderHolder();
+                holder = record;
+                record.provider = provider;
+                // The fence orders the provider write before the holder is stored.
+                VarHandle.storeStoreFence();
+                composer.m0(holder);
+            }
+            ProviderHolder record = (ProviderHolder) holder;
+            ((LocalProvider) this.callback).render(record, item, composer, 0);
+        } else {
+            composer.V();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Returns the SharedEntry registered for key in the screen's entry map, or creates, registers
+     * and returns a new one. Items with the same key on the same screen share one entry.
+     */
+    private static SharedEntry findOrCreateEntry(ScreenState screen, String key) {
+        EntryMap map = screen.entries;
+        Object created = map.get(key);
+        if (created == null) {
+            SharedEntry created1 = new SharedEntry();
+            created1.key = key;
+            created1.screen = screen;
+            EntrySpec spec = new EntrySpec();
+            spec.entry = created1;
+            // A fresh spec starts in the initial status, with both counters at zero and no
+            // request.
+            spec.status = FileDownloadCache.stateOf(StatusValues.initial);
+            spec.counter = new IntCell(0);
+            spec.request = RequestState.NoRequest;
+            spec.version = new IntCell(0);
+            VarHandle.storeStoreFence();
+            created1.spec = spec;
+            java.util.List tag = EmptyCoroutineTag.empty;
+            // Both states start from the same list value, EmptyCoroutineTag.empty.
+            created1.primaryState = FileDownloadCache.stateOf(tag);
+            created1.secondaryState = FileDownloadCache.stateOf(tag);
+            PackedValue zero = PackedValue.of(0L);
+            FillSpec fill = SpecDefaults.defaultFill;
+            created1.layerSpec = new LayerSpec(zero, fill, null, 12);
+            created1.primaryCallback = new EntryCallback(created1, (byte) 0);
+            created1.secondaryCallback = new EntryCallback(created1, (byte) 1);
+            // The fence orders all entry fields before the entry is published in the map.
+            VarHandle.storeStoreFence();
+            map.put(key, created1);
+            created = created1;
+        }
+        return (SharedEntry) created;
+    }
+
+    /**
+     * Builds the transition used when there is no selection. The initial state is zeroValue
+     * applied to unit; the caller opens and closes the surrounding group.
+     */
+    private static StateTransition transitionFromTarget(SharedEntry stateHolder, ValueMapper zeroValue, kotlin.Unit unit, Composer composer) {
+        LayoutHelpers.checkArity(1, zeroValue);
+        // Without a selection, the initial state is zeroValue applied to Unit.
+        Boolean first = (Boolean) zeroValue.invoke(unit);
+        boolean flag = first;
+        Object cached3 = composer.P();
+        if (cached3 == ComposerConstants.empty) {
+            // With existing members the initial value starts inverted.
+            if (!stateHolder.members().isEmpty()) {
+                if (!flag) {
+                    flag = true;
+                } else {
+                    flag = false;
+                }
+            }
+            // For first = true and a non-empty member list, the holder starts at false, and its
+            // target is then set to true below.
+            Boolean next = flag;
+            cached3 = new TargetHolder(next);
+            composer.m0(cached3);
+        }
+        TargetHolder targetHolder = (TargetHolder) cached3;
+        // The target is reset to first on every pass; only the initial value depends on the
+        // members.
+        targetHolder.target.setValue(first);
+        return FieldRow.fromTarget(targetHolder, null, composer, 0, 2);
+    }
 }
